The sign button on the sign-in screen does not show the customer's real sign state. If the customer has already signed today, the screen opens with the button in its unsigned look, and tapping it does nothing and says nothing. The button only turns grey after a tap in this session. A second tap before the customer record reports the sign calls the application sign again. The coin label is set once at construction and never refreshed.

The button and coin label should follow the customer's state when the screen opens, after each rule load and after a tap. A tap that cannot sign should tell the user why, and each tap should sign at most once.

Today the sign button is touched in exactly one place, onClickSign. When a customer is loaded and its isSign is false, that method sets the tvSign background to R.color.radio_grey and the text to "您已签到", then calls EftCustomerApplication.get().sign(). Nothing else in the view model looks at isSign. The constructor only sets the count label, and only when a customer exists. So when a customer who has already signed opens the screen, the button stays in whatever look the layout gives it. That is almost certainly the unsigned look, since the view model is the only code that greys it.

That customer then sees an active-looking button. Tapping it hits the guard in onClickSign, which is false because isSign is true, and the method silently returns. To the user the button looks broken. The same silence happens when no customer is loaded.

There is a second weakness in the same method. Whether EftCustomerApplication.sign() updates isSign synchronously still has to be checked. It probably talks to a server, so isSign probably stays false until a reply arrives. In that window a second tap passes the guard again, re-applies the grey style and calls sign() a second time. The view model keeps no memory that it has already started a sign.

The coin label has a similar gap. It is read from getCoins() once, in the constructor, and never again. The label keeps showing the old balance while the screen stays open, even after the customer record picks up the reward for signing.

I want one place that decides what the button and label show, called wherever the state might have changed. I will add a public refreshSignState. It reads the current customer and writes the label as getCoins() followed by "积分", exactly as the constructor does now. It clears the label when there is no customer. It then asks a private helper, applySignButtonState, to show the signed or unsigned look.

The button counts as signed when the customer reports isSign, or when this view model has already started a sign that the customer record does not yet reflect. A new signPending flag tracks that second case. It is cleared once isSign is seen as true, or when the customer disappears.

I keep the method public because the activity already builds the view model and calls initSignRuleList on it. It can later call refreshSignState from its own lifecycle, for example on resume, without further changes here.

The timing of the first refresh needs care. The constructor currently never touches signInActivity.binding. I do not know for certain that the activity assigns binding before it constructs the view model, and a hard dereference there could throw. So applySignButtonState returns quietly when binding is null. The constructor still calls refreshSignState, which covers the label in every case and the button if the binding is ready.

The rule query started by initSignRuleList, unless it is cancelled by a new query or by destroy, finishes through SignRuleSubscriber, in either onNext or onError. By then the activity has certainly finished building its layout. Both callbacks will call refreshSignState, so the button gets its correct look as soon as the first query returns, whether it succeeds or fails. This also refreshes the coin balance every time the rules are reloaded.

I considered restoring the unsigned look with a hard-coded colour, in the same way the signed look uses R.color.radio_grey. But I do not know which drawable and text the layout uses for the unsigned button, and guessing would overwrite the designer's choice. Instead, applySignButtonState saves tvSign's current background and text the first time it runs with a binding, before it changes anything. It restores those values when it needs the unsigned look. A flag records that the defaults were saved, so a later call cannot capture the grey style as the default.

The saved background may be null. setBackground accepts null and setText accepts any CharSequence, so restoring is safe either way. The signed look keeps the exact drawable and text the old code used, so a fresh sign looks the same as before.

onClickSign becomes the user-facing part of the same state. With no customer loaded it now shows a toast, "请先登录后再签到", through ToastUtil.toast with the view model's context and a short duration. It does the same when the customer already reports isSign or a sign is pending, with the toast "您今天已签到". Otherwise it sets signPending, greys the button, calls sign() once and then refreshes. The button still changes before the sign call, as the existing comment promises. If sign() updates the customer synchronously, that final refresh shows the new coin count at once. Otherwise the next rule reload or a later refresh call picks it up.

A sign that fails on the server leaves signPending set for the rest of this screen's life, so the button stays grey. That matches today's behaviour, where the grey style is also applied without waiting for any result. Reopening the screen builds a new view model and starts clean. An earlier sign that another path completed is cleared naturally once isSign turns true. Logging out while the screen is open clears both the flag and the label and restores the unsigned look at the next refresh.

Take a customer with 120 coins and isSign true. Today the label reads "120积分" and the button keeps its layout look. A tap does nothing and says nothing. Under the new lines the label still reads "120积分", the button turns grey with "您已签到" once the binding exists or the rule query returns, and a tap shows "您今天已签到". Now take a customer with 120 coins and isSign false, whose sign completes asynchronously. Today two quick taps call sign() twice. Under the new lines the first tap greys the button and calls sign() once, and the second tap only shows the toast.

The DataListener contract, the rule-query flow, the toast texts for rule failures and the progress indicator all stay as they are. The only change in the subscriber is the extra refresh after progressVisibility is hidden. Nothing else in the class depends on when the button style is applied. One import, for Drawable, is needed for the saved background, and the header comment must now describe when the button is updated.

A test should pin down four cases. A customer already signed at construction, with a binding present, ends up grey. A second tap before isSign flips calls sign() exactly once. With no customer, a tap shows the login toast and never calls sign(). And a refresh after isSign turns false again, with no sign pending, restores the original background and text of tvSign.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it loads the sign-in rules as soon as it is built and passes them to
- * the DataListener, shows the coin balance, marks the sign button when the user signs in, and
- * opens the history screen and a coin notice dialog. The rule query runs through one subscriber
+ * the DataListener, shows the coin balance, keeps the sign button in step with the customer's sign
+ * state (when built, after each rule query and after a tap, signing at most once per tap sequence),
+ * and opens the history screen and a coin notice dialog. The rule query runs through one subscriber
  * that is cancelled before a new query and on destroy. The context must be a SignInActivity, whose
  * binding the sign click changes directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -57,27 +59,47 @@
 
     private Dialog dialog;
 
+    /**
+     * 已发起签到，但当前客户尚未标记为已签到
+     */
+    private boolean signPending;
+
+    /**
+     * 签到按钮的原始样式是否已保存
+     */
+    private boolean signButtonDefaultsSaved;
+
+    private Drawable defaultSignBackground;
+
+    private CharSequence defaultSignText;
+
     public SignInViewModel(Context context, DataListener dataListener) {
         super(context);
         this.dataListener = dataListener;
         signInActivity = (SignInActivity) context;
         initSignRuleList();
         // The coin label is only set when a customer is loaded; for example 120 coins give 120积分,
-        // otherwise it stays null.
-        if (EftCustomerApplication.get().getCurrentCustomer() != null) {
-            count.set(EftCustomerApplication.get().getCurrentCustomer().getCoins() + "积分");
-        }
+        // otherwise it stays null. The sign button is marked here if the binding already exists,
+        // and again once the first rule query completes.
+        refreshSignState();
 
     }
 
     public void onClickSign(View view) {
-        // Runs only for a loaded customer whose isSign is false; the button turns grey and its
-        // text changes before the application sign call is made.
-        if (EftCustomerApplication.get().getCurrentCustomer() != null && !EftCustomerApplication.get().getCurrentCustomer().isSign()) {
-            signInActivity.binding.tvSign.setBackground(ContextCompat.getDrawable(signInActivity, R.color.radio_grey));
-            signInActivity.binding.tvSign.setText("您已签到");
-            EftCustomerApplication.get().sign();
-        }
+        // Signs only for a loaded customer that is neither signed nor already signing; the button
+        // turns grey and its text changes before the application sign call is made.
+        if (EftCustomerApplication.get().getCurrentCustomer() == null) {
+            ToastUtil.toast(context, "请先登录后再签到", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (signPending || EftCustomerApplication.get().getCurrentCustomer().isSign()) {
+            ToastUtil.toast(context, "您今天已签到", Toast.LENGTH_SHORT);
+            return;
+        }
+        signPending = true;
+        applySignButtonState(true);
+        EftCustomerApplication.get().sign();
+        refreshSignState();
     }
 
 
@@ -85,6 +107,46 @@
         // Opens SignInListActivity from the sign-in activity.
         Intent intent = new Intent(signInActivity, SignInListActivity.class);
         signInActivity.startActivity(intent);
+    }
+
+    /**
+     * 按当前客户刷新积分与签到按钮状态
+     */
+    public void refreshSignState() {
+        if (EftCustomerApplication.get().getCurrentCustomer() == null) {
+            // No customer: clear the coin label and show the button as unsigned.
+            count.set(null);
+            signPending = false;
+            applySignButtonState(false);
+            return;
+        }
+        count.set(EftCustomerApplication.get().getCurrentCustomer().getCoins() + "积分");
+        if (EftCustomerApplication.get().getCurrentCustomer().isSign()) {
+            // The customer now reports the sign, so no local pending state is needed.
+            signPending = false;
+        }
+        applySignButtonState(signPending || EftCustomerApplication.get().getCurrentCustomer().isSign());
+    }
+
+    /**
+     * 设置签到按钮样式；首次调用时保存布局中的原始样式，用于恢复未签到状态
+     */
+    private void applySignButtonState(boolean signed) {
+        if (signInActivity.binding == null) {
+            return;
+        }
+        if (!signButtonDefaultsSaved) {
+            defaultSignBackground = signInActivity.binding.tvSign.getBackground();
+            defaultSignText = signInActivity.binding.tvSign.getText();
+            signButtonDefaultsSaved = true;
+        }
+        if (signed) {
+            signInActivity.binding.tvSign.setBackground(ContextCompat.getDrawable(signInActivity, R.color.radio_grey));
+            signInActivity.binding.tvSign.setText("您已签到");
+        } else {
+            signInActivity.binding.tvSign.setBackground(defaultSignBackground);
+            signInActivity.binding.tvSign.setText(defaultSignText);
+        }
     }
 
 
@@ -126,6 +188,7 @@
         public void onNext(ResponseResult value) {
             SignInViewModel.this.findResponse = value;
             SignInViewModel.this.progressVisibility.set(View.INVISIBLE);
+            SignInViewModel.this.refreshSignState();
             if (SignInViewModel.this.findResponse.isSuccess()) {
                 // dataListener is called without a null check, so the constructor must receive a
                 // non-null listener.
@@ -141,6 +204,7 @@
         @Override
         public void onError(Throwable e) {
             SignInViewModel.this.progressVisibility.set(View.INVISIBLE);
+            SignInViewModel.this.refreshSignState();
             ToastUtil.toast(getContext(), R.string.find_sign_rule_failure, Toast.LENGTH_LONG);
         }
     }
